Merging the paragraph styles of several spans drops a property as soon as one span does not set it. If one span asks for centred text and the next says nothing about alignment, the merged style has no alignment, although nothing contradicts the first span. The same applies to every other merged property, so sparse styles lose settings that no other span disputes.

Callers should be able to ask for a merge in which a span that leaves a property unspecified has no say in it. Real disagreements must still leave the property unspecified, and existing calls must return what they return today.

mergeStyles starts each property from firstStyle and compares it with the same property of every later span. Any difference counts as a conflict, and the property is cleared. The comparison is a plain !=, so it cannot tell a span that asks for something else from a span that asks for nothing.

Take two spans, the first with textAlign set to TextAlign.Center and the second with TextAlign.Unspecified. The local textAlign starts as Center, the comparison with Unspecified is true, and textAlign becomes null. Reversing the spans gives no better result: textAlign starts as Unspecified, differs from Center, and is cleared again. Either way Center is lost although only one span expresses a preference. lineHeight behaves the same way with TextUnit.Unspecified, and so does textIndent with null.

That strictness is a legitimate reading of "cannot be reconciled", and a caller may rely on it. A merged value that applies to text whose own span never asked for it is a different result, so I make the lenient reading opt-in. A Boolean parameter ignoreUnspecified with a default of false keeps a plain mergeStyles() call compiling, and its result stays as it is.

The obvious implementation is to stay inside the loop and adopt a later value whenever the current one is unspecified. That is wrong, because a cleared property and a property that nobody has set yet look alike. With Center, Left, Center, the second span clears textAlign to null, and the third would then bring Center back although Left disagrees. For lineHeight the two states are even the same value, since a conflict is marked with TextUnit.Unspecified. Avoiding this inside the loop would need one extra flag for each of the eight properties.

I choose the starting value differently instead. In the lenient mode each property starts from the first span that actually specifies it, found by a small helper, firstSpecified. The loop then only ever has to clear a property, never to fill one in. If the starting value is unspecified, no span sets the property, so nothing later can conflict with it. If the starting value is specified, any later specified value either matches it or is a real conflict.

The other half is the comparison. A local function conflicts reports a difference between the merged value and the span's value, except when ignoreUnspecified is true and the span's value is the unspecified one. Clearing stays permanent under this rule. After a conflict the merged value is null, or TextUnit.Unspecified for lineHeight. A later span that sets the property still differs from that and clears it again, while a later span that does not set it is skipped.

ParagraphStyle has its own merge function, and folding the spans with it is tempting. On a disagreement, however, it lets one side win, whereas this function has to give up. It could serve only to fill gaps before the comparison, and then platformStyle would probably follow the library's rule for combining two objects instead of being compared as a whole value. Handling each property explicitly keeps one rule for all eight and stays close to the existing loop.

What counts as unspecified depends on the type, so both helpers take that value as an argument. textAlign, textDirection, lineBreak and hyphens use the Unspecified constant of their type, and lineHeight uses TextUnit.Unspecified. textIndent, platformStyle and lineHeightStyle use null. Passing the value in avoids eight nearly identical checks and makes the choice for each property visible where it is used.

With ignoreUnspecified = true, Center followed by Unspecified starts at Center, conflicts returns false for the second span, and Center survives. Unspecified, Center, Left also starts at Center, matches the second span, and is cleared to null by Left. With the default, the candidate list holds only firstStyle, so firstSpecified returns that style's own value, or the unspecified value if the style does not set the property. conflicts then reduces to the old !=, so both examples end with a cleared textAlign, exactly as they do now.

Spans with a null style need a moment's care. A null style on the first span still returns null in both modes, because that check comes before anything new. A null style on a later span still throws from a !!. In the lenient mode this happens while the candidate styles are collected, slightly earlier than in the loop, but it is the same failure. I do not want the option to treat a missing style as one with every property unspecified, because that would be a separate decision about what such a span means.

Tests should cover Center with Unspecified in both orders, expecting no alignment by default and Center with the option on. A third case, Center, Left, Center with the option on, should expect no alignment, because it guards against a cleared value coming back. The same three shapes are worth repeating for lineHeight, where the conflict marker and the unspecified value coincide, and for textIndent, where the unspecified value is null. A list in which no span sets a property should leave it unspecified in both modes.

@@ -12,55 +12,67 @@
 /**
  * Merge the list of styles into a single [ParagraphStyle].
  * If any of the properties cannot be reconciled, they will be left unspecified (not copied).
+ *
+ * @param ignoreUnspecified By default, a span that leaves a property unspecified conflicts with a
+ * span that sets it. When true, such a span is ignored for that property, so a value survives if
+ * all the spans that do set it agree.
  */
-internal fun List<StyledSpan>.mergeStyles(): ParagraphStyle? {
+internal fun List<StyledSpan>.mergeStyles(ignoreUnspecified: Boolean = false): ParagraphStyle? {
     if (isEmpty()) return null
 
     // A null style on the first span returns null. A null style on a later span throws at the !!
     // below.
     val firstStyle = firstOrNull()?.style ?: return null
-    var textAlign: TextAlign? = firstStyle.textAlign
-    var textDirection: TextDirection? = firstStyle.textDirection
-    var lineHeight = firstStyle.lineHeight
-    var textIndent = firstStyle.textIndent
-    var platformStyle = firstStyle.platformStyle
-    var lineHeightStyle = firstStyle.lineHeightStyle
-    var lineBreak: LineBreak? = firstStyle.lineBreak
-    var hyphens: Hyphens? = firstStyle.hyphens
 
-    // Each property survives only if every span agrees with the first. Once cleared, it stays
-    // cleared.
+    // Start each property from the first style allowed to decide it. Starting from a specified
+    // value means that the loop below only has to clear properties, never to fill them in.
+    val candidates = if (ignoreUnspecified) map { it.style!! } else listOf(firstStyle)
+    var textAlign: TextAlign? = candidates.firstSpecified(TextAlign.Unspecified) { it.textAlign }
+    var textDirection: TextDirection? =
+        candidates.firstSpecified(TextDirection.Unspecified) { it.textDirection }
+    var lineHeight = candidates.firstSpecified(TextUnit.Unspecified) { it.lineHeight }
+    var textIndent = candidates.firstSpecified(null) { it.textIndent }
+    var platformStyle = candidates.firstSpecified(null) { it.platformStyle }
+    var lineHeightStyle = candidates.firstSpecified(null) { it.lineHeightStyle }
+    var lineBreak: LineBreak? = candidates.firstSpecified(LineBreak.Unspecified) { it.lineBreak }
+    var hyphens: Hyphens? = candidates.firstSpecified(Hyphens.Unspecified) { it.hyphens }
+
+    fun <T> conflicts(merged: T, value: T, unspecified: T): Boolean =
+        merged != value && !(ignoreUnspecified && value == unspecified)
+
+    // Each property survives only if no span conflicts with its starting value. Once cleared, it
+    // stays cleared.
     for (styledSpan in drop(1)) {
-        if (textAlign != styledSpan.style!!.textAlign) {
+        if (conflicts(textAlign, styledSpan.style!!.textAlign, TextAlign.Unspecified)) {
             // Give up on text-align
             textAlign = null
         }
-        if (textDirection != styledSpan.style!!.textDirection) {
+        if (conflicts(textDirection, styledSpan.style!!.textDirection, TextDirection.Unspecified)) {
             // Give up on text direction
             textDirection = null
         }
         // TextUnit is not nullable, so Unspecified marks a conflict here instead of null.
-        if (lineHeight != styledSpan.style!!.lineHeight) {
+        if (conflicts(lineHeight, styledSpan.style!!.lineHeight, TextUnit.Unspecified)) {
             // Give up on line height
             lineHeight = TextUnit.Unspecified
         }
-        if (textIndent != styledSpan.style!!.textIndent) {
+        if (conflicts(textIndent, styledSpan.style!!.textIndent, null)) {
             // Give up on text indent
             textIndent = null
         }
-        if (platformStyle != styledSpan.style!!.platformStyle) {
+        if (conflicts(platformStyle, styledSpan.style!!.platformStyle, null)) {
             // Give up on platform style
             platformStyle = null
         }
-        if (lineHeightStyle != styledSpan.style!!.lineHeightStyle) {
+        if (conflicts(lineHeightStyle, styledSpan.style!!.lineHeightStyle, null)) {
             // Give up on line height style
             lineHeightStyle = null
         }
-        if (lineBreak != styledSpan.style!!.lineBreak) {
+        if (conflicts(lineBreak, styledSpan.style!!.lineBreak, LineBreak.Unspecified)) {
             // Give up on line break
             lineBreak = null
         }
-        if (hyphens != styledSpan.style!!.hyphens) {
+        if (conflicts(hyphens, styledSpan.style!!.hyphens, Hyphens.Unspecified)) {
             // Give up on hyphens
             hyphens = null
         }
@@ -81,6 +93,21 @@
 }
 
 /**
+ * Returns the first value of [property] that differs from [unspecified], or [unspecified] if none
+ * of the styles sets the property.
+ */
+private inline fun <T> List<ParagraphStyle>.firstSpecified(
+    unspecified: T,
+    property: (ParagraphStyle) -> T,
+): T {
+    for (style in this) {
+        val value = property(style)
+        if (value != unspecified) return value
+    }
+    return unspecified
+}
+
+/**
  * Returns the source shared by all spans, or null if the list is empty or the sources differ.
  * Leading null sources are skipped: [null, A] gives A, but [A, null] gives null.
  */
